The settings object accepts bad input without a useful complaint. An almost-full percentage of 150, or a minimum battery level of 150 with or without charging, is stored as if it made sense, although no level ever gets that high. When restoring from a Parcel fails, the bare exception does not say that these settings were being read. Values above 100 should be refused with an IllegalArgumentException naming the setting and the value, keeping the earlier value. A failed restore should surface as the platform's BadParcelableException, saying what was restored, how far it got and why. Values of 100 or less, negatives included, must still work.

The three setters I care about take a number that only makes sense up to 100. setWfBehaviorFileAlmostFullPercent says percent in its name, and its own comment admits that 150 is kept. The two battery minimums are probably percentages too, since that is how a battery level is normally expressed on the platform. All three assign the argument straight to the field, so a wrong number is accepted at the one moment when the culprit is still on the stack.

The harm is that nothing fails. A file that counts as almost full at 150 percent never counts as almost full, and a minimum battery of 150 can never be met. Whoever reads those numbers later probably just sees a condition that is never true, with no hint that the setting is at fault. Refusing the value in the setter puts the error next to the code that supplied it.

The second weakness is in the private Parcel constructor. It calls readFromParcel and lets any runtime exception out as it is. The stack trace does mention the class, but the message need not, and the message is what matters when the failure crosses a process boundary. The callback interface rebuilds this object through CREATOR while it unpacks a call, so that is a realistic place for such a failure to appear.

For the setters I throw IllegalArgumentException, the usual Java answer to an argument that cannot be right. The alternative is to clamp 150 to 100, but that quietly swaps one wrong setting for another that looks deliberate, and the caller never learns of it. A boolean result would be easy to ignore, and changing the return type would also break code already compiled against these methods. The exception leaves the signatures alone.

The bound deserves care. I refuse only what is above 100, so 100 itself is accepted. I also leave negative numbers alone. They make poor percentages, but a setting like this may well use minus one to mean that nothing is configured, and I do not want to break a caller that relies on it. Above 100 I have no such doubt about the percentage; for the battery minimums it still has to be checked that nobody uses a number like 101 to mean never.

Take 150 passed to setWfBehaviorFileAlmostFullPercent on an object that holds 80. Under the present lines the field becomes 150 and the call returns normally. Under the new lines the call throws with the text "WfBehaviorFileAlmostFullPercent must not be above 100, but was 150", and the field still holds 80, because the check runs before the assignment happens. Passing 100 or minus one stores that number under both versions.

The check is the same for all three, so it belongs in one small private method that takes the setting's name and the value, and returns the value when it is acceptable. That keeps each setter a single assignment and keeps the wording identical. I write the limit as a literal there instead of adding a constant to the class. The inherited readFromParcel does all the restoring, and how it finds the fields still has to be checked; if it goes through declared fields, an extra static one could disturb it. A local literal avoids the question.

For the Parcel I catch RuntimeException around the inherited call and throw BadParcelableException with the first exception as its cause. That type is the platform's own word for this situation, and Binder can hand it back to a remote caller together with its message, which it does not do for every runtime exception. Its String constructor takes no cause, so I attach it with initCause. A restore that used to fail with some other runtime type now fails with this one; that is a visible difference, and the request asks for it.

The message carries the position where reading began, the position where it stopped and the total size. Suppose the object starts at 8 in a parcel of 64 bytes and readFromParcel throws an IllegalStateException with the text "bad value" when the position is 20. At present that exception leaves the constructor unchanged, and nothing in its text mentions these settings. Afterwards the message reads "Cannot restore WeFiSettingsData from parcel: started at 8, stopped at 20 of 64 bytes: java.lang.IllegalStateException: bad value". The numbers help to tell a truncated parcel from one whose two sides disagree about the layout.

I read the starting position before entering the try block. That way a null parcel still ends in an ordinary NullPointerException and does not trip over the code that builds the message. When reading succeeds, the only extra work is that one position lookup, which moves nothing. I do not run the percentage check over a restored object: throwing away every setting because another process sent one odd number is too harsh. If readFromParcel does go through the setters, a refused value simply becomes the cause of the parcel failure.

Several comments stop being true and have to follow. The text at the top of the file says that setters copy with no checks, and that the private constructor does nothing beyond handing over the restoring work. The percentage setter promises to keep 150, and the charging setter says the two minimums may hold any int. Each should state the upper bound, while the point that the two minimums are independent of each other remains.

Tests should pin the boundary for each of the three setters: 100 and minus one are stored, 101 throws, the message contains the right setting name and the number, and the previous value is still returned afterwards. Checking the name in each case matters, because a copied label is the easiest mistake to make here. For the restore, a parcel that makes readFromParcel throw should give BadParcelableException with the original exception as its cause, and a good parcel should restore as before.

@@ -3,14 +3,17 @@
  * WeANDSFSetting, and makes the whole object passable through an Android Parcel. The values are
  * ints, booleans, Strings, longs and four enum-like types: TurnWiFiOnPref, WeFiToastLevel,
  * ProvisionClientMode and BatteryOptimizationStatus. Each value is read and written only through
- * its own getter and setter, which copy the argument straight into the field with no checks,
- * conversions or side effects, so values never affect one another. The public constructor leaves
- * every field at its Java default. The private Parcel constructor, reached through CREATOR, hands
- * all restoring work to the inherited readFromParcel, and toString appends most of the values to
- * the superclass text for logging.
+ * its own getter and setter, with no conversions or side effects, so values never affect one
+ * another. Setters copy the argument straight into the field without checks, except for the
+ * almost-full percentage and the two battery minimums, which refuse values above 100 with an
+ * IllegalArgumentException. The public constructor leaves every field at its Java default. The
+ * private Parcel constructor, reached through CREATOR, hands all restoring work to the inherited
+ * readFromParcel and reports a failure there as a BadParcelableException, and toString appends
+ * most of the values to the superclass text for logging.
  */
 package com.bratenor.sdk.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -390,11 +393,14 @@
         return m_WfBehaviorFileAlmostFullPercent;
     }
     /**
-     * No range check is applied, so a value such as 150 is kept even though the name suggests a
-     * percentage.
+     * A value above 100 could never be reached, so it is refused and the earlier value stays.
+     * Anything up to 100, negative values included, is stored as given.
+     *
+     * @throws IllegalArgumentException if the value is above 100
      */
     public void setWfBehaviorFileAlmostFullPercent(int m_WfBehaviorFileAlmostFullPercent) {
-        this.m_WfBehaviorFileAlmostFullPercent = m_WfBehaviorFileAlmostFullPercent;
+        this.m_WfBehaviorFileAlmostFullPercent = checkPercent(
+                "WfBehaviorFileAlmostFullPercent", m_WfBehaviorFileAlmostFullPercent);
     }      
     public int getWfSwitchWiFiOffSuspendMinutesAuto() {
         return m_WfSwitchWiFiOffSuspendMinutesAuto;
@@ -428,17 +434,28 @@
         return m_WfWifiMinBatteryWhileCharging;
     }
     /**
-     * The charging and not-charging battery minimums are separate fields and may hold any int
-     * values relative to each other.
+     * The charging and not-charging battery minimums are separate fields and are never compared
+     * with each other. Each one is refused when it is above 100, because no battery level could
+     * satisfy it; the earlier value then stays.
+     *
+     * @throws IllegalArgumentException if the value is above 100
      */
     public void setWfWifiMinBatteryWhileCharging(int m_WfWifiMinBatteryWhileCharging) {
-        this.m_WfWifiMinBatteryWhileCharging = m_WfWifiMinBatteryWhileCharging;
+        this.m_WfWifiMinBatteryWhileCharging = checkPercent(
+                "WfWifiMinBatteryWhileCharging", m_WfWifiMinBatteryWhileCharging);
     }       
     public int getWfWifiMinBatteryWhileNotCharging() {
         return m_WfWifiMinBatteryWhileNotCharging;
     }
+    /**
+     * Applies the same upper bound as the charging minimum, and keeps the earlier value when the
+     * new one is refused.
+     *
+     * @throws IllegalArgumentException if the value is above 100
+     */
     public void setWfWifiMinBatteryWhileNotCharging(int m_WfWifiMinBatteryWhileNotCharging) {
-        this.m_WfWifiMinBatteryWhileNotCharging = m_WfWifiMinBatteryWhileNotCharging;
+        this.m_WfWifiMinBatteryWhileNotCharging = checkPercent(
+                "WfWifiMinBatteryWhileNotCharging", m_WfWifiMinBatteryWhileNotCharging);
     }    
     public int getWfWifiMetersFromAutoOff() {
         return m_WfWifiMetersFromAutoOff;
@@ -967,7 +984,37 @@
 	 * runs, so any field it does not assign keeps its Java default.
 	 */
 	private WeFiSettingsData(Parcel parcel) {
-		readFromParcel(parcel);
+		int start = parcel.dataPosition();
+		try {
+			readFromParcel(parcel);
+		} catch (RuntimeException e) {
+			throw parcelFailure(parcel, start, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failed restore. The message says how far reading got, and the
+	 * original exception is kept as the cause.
+	 */
+	private static BadParcelableException parcelFailure(Parcel parcel, int start, RuntimeException cause) {
+		BadParcelableException failure = new BadParcelableException(
+				"Cannot restore WeFiSettingsData from parcel: started at " + start +
+				", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize() +
+				" bytes: " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
+	 * Returns the value unchanged when it is 100 or less. Negative values are let through, since
+	 * callers may use them to mark a setting as not configured.
+	 */
+	private static int checkPercent(String settingName, int percent) {
+		if (percent > 100) {
+			throw new IllegalArgumentException(
+					settingName + " must not be above 100, but was " + percent);
+		}
+		return percent;
 	}
 	
 }
